When a workbench test fails, its messages say little. A missing toolbar button or dialog button is reported by name only, with no hint of what was actually there. A press that runs out of replies dies with a bare NullPointerException inside the timer. A reply that is never used is reported without the dialogs that did appear. The submit tests check dialog texts with no message, so a failure just says the assertion failed. Every such failure should say what the test actually met: the tooltips, button labels and dialog texts.

These tests drive real toolbar items and dialogs. Most of what can go wrong shows up as a label, a tooltip or a dialog text that differs from what the test expects. The helpers already see those texts while they search, but they throw them away before failing. `button` walks every ToolBar for an item whose tooltip matches. If none does, it throws "no button " plus the tooltip it wanted. `click` does the same for dialog buttons and adds only the shell title. In both cases the reader learns what was missing but not what was found. A renamed tooltip or a translated label looks exactly like a missing control.

The timer in `press` has two weaker spots. When a visible dialog appears and `left.poll()` returns null, because the press was given no reply or too few, `reply` gets null and `reply.equals("close")` throws a NullPointerException. That is the case for a press with no replies, like the pause in b, if a dialog does show up. The trace points into `reply` and says nothing about which dialog it was. The other spot is after the press returns: "unanswered: " + left lists the replies that were never used but not the dialogs that were answered. It cannot tell "no dialog came" apart from "a different dialog came first and took the reply".

The submit tests have the same problem at the assertion level. In c, d and f the checks are `assertTrue(shown.get(n).contains(...))` with no message. In e the page text is fetched and tested inline, so it is never kept. Only d's first check passes the page text as the message, which is the pattern I want everywhere.

I could add System.out or a logger call in the helpers, but this test file has no logging set-up. Output printed from inside a dialog's event loop also ends up far from the failure in the report, and test g already swaps System.out to capture what is printed. Putting the facts into the assertion messages keeps them next to the failure and does not disturb g's capture. So every change is a richer message, and no check becomes looser.

In `button` I collect each item's tooltip as it is passed over and put the list in the error. `getToolTipText` may return null for items without a tooltip, which simply shows as "null" in the list. In `click` I strip the ampersands once, compare, and collect the stripped labels of the buttons that did not match. Searching for "OK" in a dialog whose buttons read "&Yes" and "&No" today gives "no button OK in <title>". With the change it gives "no button OK in <title> among [Yes, No]".

In the timer I poll into a local first. If it is null, I throw an AssertionError carrying the texts of the dialog. Control flow stays the same: a throwable still leaves the runnable from the same spot. The workbench's event loop probably handles it the same way it handles the NullPointerException today. Only the message changes. The final check becomes "unanswered: " + left + " after " + shown. A press with the replies "close" and "OK", where only the red page appears, then reads "unanswered: [OK] after [<title>|…#F00…]" instead of just "unanswered: [OK]".

For the tests, c, d and f pass `shown.toString()` as the message, so a failing check shows every dialog the press met, in order. In e I keep the page in a local named after the colour, mirroring d's `red`, and pass it as the message. The condition in each case is unchanged. Passing runs behave exactly as now. No reply, shell or preference is touched differently, and the order of dialogs and the values written to the results file stay as they are.

To confirm this, I can rename the SUBMIT tooltip locally and check that the failure lists the real tooltips. I can also drop the "OK" from c's press and check that the failure carries the message text instead of a NullPointerException.

@@ -99,19 +99,21 @@
 
 	/**
 	 * Returns the first ToolItem in the main window whose tooltip equals the text, and fails the
-	 * test when there is none.
+	 * test when there is none, naming every tooltip it did find.
 	 */
 	private ToolItem button(String tooltip) {
+		List<String> tooltips = new ArrayList<String>();
 		for (Control control : all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())) {
 			if (control instanceof ToolBar) {
 				for (ToolItem item : ((ToolBar) control).getItems()) {
 					if (tooltip.equals(item.getToolTipText())) {
 						return item;
 					}
-				}
-			}
-		}
-		throw new AssertionError("no button " + tooltip);
+					tooltips.add(item.getToolTipText());
+				}
+			}
+		}
+		throw new AssertionError("no button " + tooltip + " among " + tooltips);
 	}
 
 	/**
@@ -151,7 +153,13 @@
 						// again on its next tick.
 						if (texts != null) {
 							shown.add(texts);
-							reply(shells[i], left.poll());
+							String next = left.poll();
+							// A dialog with no reply left fails with its texts rather than a bare
+							// NullPointerException inside reply.
+							if (next == null) {
+								throw new AssertionError("no reply left for dialog: " + texts);
+							}
+							reply(shells[i], next);
 						}
 						break;
 					}
@@ -166,7 +174,8 @@
 		button(tooltip).notifyListeners(SWT.Selection, new Event());
 		// Each reply must have been used by the time the press returns; a dialog that never
 		// appeared fails here.
-		assertTrue("unanswered: " + left, left.isEmpty());
+		// The dialogs that did appear are named too, so a reply taken by an unexpected dialog shows.
+		assertTrue("unanswered: " + left + " after " + shown, left.isEmpty());
 		return shown;
 	}
 
@@ -208,14 +217,19 @@
 	}
 
 	private static void click(Shell shell, String label) {
+		List<String> labels = new ArrayList<String>();
 		for (Control control : all(shell)) {
 			// Mnemonic ampersands are stripped, so "&OK" matches "OK".
-			if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(label)) {
-				control.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
-		throw new AssertionError("no button " + label + " in " + shell.getText());
+			if (control instanceof Button) {
+				String text = ((Button) control).getText().replace("&", "");
+				if (text.equals(label)) {
+					control.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+				labels.add(text);
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + shell.getText() + " among " + labels);
 	}
 
 	/**
@@ -303,7 +317,8 @@
 		// A submit while the time is paused only shows a message: no error is counted and no file
 		// is written.
 		List<String> shown = press(SUBMIT, "OK");
-		assertTrue(shown.get(0).contains("Não é possível terminar a tarefa se o tempo estiver pausado"));
+		assertTrue(shown.toString(),
+				shown.get(0).contains("Não é possível terminar a tarefa se o tempo estiver pausado"));
 		assertEquals(0, data.getNumberOfErrors());
 		assertFalse(RESULTS.exists());
 	}
@@ -320,8 +335,8 @@
 		// stderr text; the count rises to 2 and the time keeps running.
 		script("echo broken >&2; exit 3");
 		List<String> shown = press(SUBMIT, "close", "OK");
-		assertTrue(shown.get(0).contains("#F00"));
-		assertTrue(shown.get(1).contains("broken"));
+		assertTrue(shown.toString(), shown.get(0).contains("#F00"));
+		assertTrue(shown.toString(), shown.get(1).contains("broken"));
 		assertEquals(2, data.getNumberOfErrors());
 		assertTrue(data.isRunning());
 		assertFalse(RESULTS.exists());
@@ -333,7 +348,8 @@
 		script("printf '%70000s\\n' '' >&2; echo running; echo ALL TESTS SUCCESS; echo SUCCESS");
 		// Passing gives a green page, stops the time and saves task one with the two errors from
 		// the earlier test, no subject name and no TotalTime2.
-		assertTrue(press(SUBMIT, "close").get(0).contains("#0F0"));
+		String green = press(SUBMIT, "close").get(0);
+		assertTrue(green, green.contains("#0F0"));
 		assertFalse(data.isRunning());
 		assertSame(TimeAction.playIcon, data.getAction().getImageDescriptor());
 		Properties results = results();
@@ -350,8 +366,8 @@
 		press(TIME, "OK");
 		// Three dialogs in turn: the confirmation, the ID entry and the closing message.
 		List<String> shown = press(SUBMIT, "OK", "ID:S-42", "OK");
-		assertTrue(shown.get(0).contains("finalizar a segunda tarefa"));
-		assertTrue(shown.get(2).contains("MUITO OBRIGADO"));
+		assertTrue(shown.toString(), shown.get(0).contains("finalizar a segunda tarefa"));
+		assertTrue(shown.toString(), shown.get(2).contains("MUITO OBRIGADO"));
 		Properties results = results();
 		assertEquals(totalTime, results.getProperty("TotalTime"));
 		assertTrue(Long.parseLong(results.getProperty("TotalTime2")) > 0);
